A category's purchase count goes stale as soon as one of its goods changes. The category returns whatever number was last stored on it, so after a goods entry goes from "2" to "4" the category still reports the old figure unless every caller remembers to correct it too. Reading a category's count should reflect the counts its goods carry, and those should win over a number set on the category itself. Where no goods entry carries a count, or one holds text that is not a usable number, the stored value should still be returned as today.

The category keeps its purchase count in an int of its own, and getBuyCount() simply hands that int back. Each goods entry keeps a separate buyCount as text. The comment on the category field admits that nothing holds the two in step, and that code changing a goods count must update the category as well. That makes correctness depend on every caller doing a second piece of bookkeeping, and the getter has no way to tell when one of them has forgotten.

It is an easy thing to forget, because code often holds the goods entry alone. HorseManGoodsDeitalAdapter takes a goods entry from getItem(position), and ExpressGoodsFragment receives one in onItemClick. Nothing in a goods entry leads back to its category, so whoever updates the count there probably has to find the owning category separately. The goods entry changes and the category keeps its old number.

Take a category stored with 5 whose goods hold "2" and "3". Everything agrees at first. Then the first entry is set to "4". Under the present lines getBuyCount() still returns 5, because it looks at nothing but its own field. With the new lines it adds 4 and 3 and returns 7, with no further call on the category.

I want to do this at the moment of reading. The obvious alternative is to push the change upwards from the goods setter, but that needs a back-reference from each goods entry to its category, and somebody has to set it. The goods list and the counts are public fields, so they can be assigned without any setter running, and a JSON library that fills fields directly would skip the link as well. A sum computed on demand does not care how the values arrived.

Recomputing in setGoodsList is weaker still. It would be right at the instant the list is assigned and wrong after the next change to any entry in it, which is exactly the case that fails now. The entries are shared, mutable objects, so a snapshot of their counts is just another number waiting to go stale.

The stored int cannot simply be ignored, though. A response may give a category count and leave the goods counts out, and the goods buyCount is null when never set. Summing nulls as zero would turn a correct 5 into 0. So the getter notes whether any entry carries a count at all; if none does, or the list is null or empty, it returns the stored value. A category stored with 5 whose goods all have null counts gives 5 today and gives 5 afterwards.

The mixed case needs a different answer. Suppose the stored value is 0, one entry has no count and the other has just been set to "3". Today the getter returns 0. If one missing count sent me back to the stored value, it would stay 0, and the bug would survive wherever untouched goods come without a count. I therefore let a missing or blank count contribute nothing once some other entry carries one, so this category returns 3.

Text that is present but unusable is another matter. For something like "2.5", or a negative number, I cannot say what the total is, and a sum that silently omits that entry would look exact while being wrong. In that situation the getter falls back to the stored int, which is what callers get now. Surrounding spaces are harmless, so I trim before parsing. The parse failure is caught inside the class, so the getter does not start throwing NumberFormatException at screens that never expected it.

One difference is noticeable to callers: setBuyCount on a category no longer decides what getBuyCount() returns while its goods carry usable counts. Code that bumps a goods entry and then stores the category getter's value plus one still works, because the stored number is only a fallback. Code that clears a category by storing 0 but leaves its goods at "2" will now read 2. I think that is the honest answer, but callers that reset counts should be checked for it, and the setter's comment has to say so.

Two limits remain. Code that reads the public buyCount field directly still sees the stored number, since a field cannot compute anything; I leave the field in place for compatibility and document that the getter is the one to read. The other is a list holding only part of a category's goods: the sum then covers just the entries present. I assume a category arrives with all its goods, which still has to be checked against how the lists are loaded.

Both nested classes are Serializable and open without a serialVersionUID, so the default one is derived from their shape, including non-private methods. I keep the new helpers private and static inside the category class, and read the goods count through its already public field, so that neither class's default identifier moves. The stored fields keep their names and types, and the getter does not write to the field, so reading a count has no side effect. The extra cost is one short pass over the goods per call, which is fine for lists of this kind.

A test should pin down the change from "2" to "4" beside a "3", expecting 7 with 5 still stored. It should also cover a null list, an empty list and goods with only null or blank counts, all returning the stored value, and a null count next to "3" returning 3. Unparseable and negative text should return the stored value without an exception. Finally, a category given 0 through its setter while its goods hold "2" should read 2, so that the precedence is deliberate and recorded. The comments that today tell callers to keep the two counts aligned by hand become false and need rewriting alongside.

@@ -3,7 +3,8 @@
  * int total. Each category holds its id, name, two counts and its goods list. Each goods entry
  * holds display prices, delivery and property types, and an optional spec object alongside a
  * useSpec flag. Everything is public, mutable and returned by reference, so a count updated on one
- * bean shows wherever that bean is held.
+ * bean shows wherever that bean is held. A category's getBuyCount() adds up the counts its goods
+ * carry, while its public buyCount field only keeps the value that was last stored.
  */
 package com.dortalor.snjk.ui.order.shop.bean;
 
@@ -43,10 +44,10 @@
 
     public static class GoodsCategoryListBean implements Serializable {
         /**
-         * An int here while each goods entry keeps buyCount as a String. Nothing keeps the
-         * category value in step with its goods, so code that changes a goods count must update
-         * this one too; for example, goods holding "2" and "3" give 5 here only if the caller
-         * parses and sums them.
+         * The stored count, an int here while each goods entry keeps buyCount as a String. This
+         * field does not follow the goods, so read the count through getBuyCount(), which sums
+         * them; for example, goods holding "2" and "3" give 5 there whatever is stored here. The
+         * stored value is the fallback when the goods give no usable count.
          */
         public int buyCount;
         /**
@@ -59,10 +60,27 @@
         /**
          * 购买数量
          *
-         * @return buyCount
+         * @return the sum of the counts the goods carry, or the stored buyCount if no goods entry
+         * carries one or if any of them is not a usable number
          */
         public int getBuyCount() {
-            return buyCount;
+            if (goodsList == null) {
+                return buyCount;
+            }
+            int sum = 0;
+            boolean counted = false;
+            for (GoodsListBean goods : goodsList) {
+                if (!hasBuyCount(goods)) {
+                    continue;
+                }
+                int count = parseBuyCount(goods.buyCount);
+                if (count < 0) {
+                    return buyCount;
+                }
+                sum += count;
+                counted = true;
+            }
+            return counted ? sum : buyCount;
         }
 
         public int getCategoryCount() {
@@ -81,6 +99,12 @@
             return goodsList;
         }
 
+        /**
+         * Stores the fallback count. While the goods carry usable counts of their own,
+         * getBuyCount() returns their sum and not this value.
+         *
+         * @param buyCount the count to return when the goods give none
+         */
         public void setBuyCount(int buyCount) {
             this.buyCount = buyCount;
         }
@@ -101,10 +125,29 @@
             this.goodsList = goodsList;
         }
 
+        /**
+         * A null or blank count means that the entry carries none.
+         */
+        private static boolean hasBuyCount(GoodsListBean goods) {
+            return goods != null && goods.buyCount != null && !goods.buyCount.trim().isEmpty();
+        }
+
+        /**
+         * @return the parsed count, or a negative number if the text is not a usable count
+         */
+        private static int parseBuyCount(String text) {
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public static class GoodsListBean implements Serializable {
             /**
              * Text, unlike the int buyCount on the category. It is null if never set, so parse it
-             * with care.
+             * with care. The category's getBuyCount() sums these values: a null or blank one adds
+             * nothing, and one that is not a usable number makes it return its stored count.
              */
             public String buyCount;
             public String couponPriceStr;
@@ -196,6 +239,12 @@
                 return useSpec;
             }
 
+            /**
+             * The category holding this entry picks the new count up in its own getBuyCount(), so
+             * it needs no separate update.
+             *
+             * @param buyCount the count as text, or null for none
+             */
             public void setBuyCount(String buyCount) {
                 this.buyCount = buyCount;
             }
